The menu tests switch sound and vibration only one at a time. Nothing checks that switching one leaves the other alone, or that a reopened menu restores both when both are off. A mix-up between sound.txt and vib.txt, or one shared flag, would pass today. The tests should show that the two settings are saved, restored and shown independently.

Sound and vibration each have one test today, and each checks only its own setting. The sound test clicks BtnSound, reads "0" back from sound.txt, and checks mpOn, the player state and the button's drawable. The vibration test does the same with BtnVib, vib.txt and vibOn. Neither test looks at the other setting after a click. If the menu's handlers also wrote to the other file, or shared one flag, or released the player on a vibration click, both tests would still pass. The menu keeps these settings in static fields, mpOn and vibOn, plus two small files. That is exactly the kind of state where a copy-paste slip between the two handlers goes unnoticed.

I want two things. The first is a small sharpening inside the vibration test. Right after vibration is switched off, the music should still be on: mpOn stays true and the shadowed player still reports STARTED. The sound test already asserts STARTED straight after openMenu, and these tests start from fresh files, so STARTED is the right expectation for a newly opened menu. The second is a separate case that switches both settings off in one menu and checks each one. After the sound click, vibOn must still be true. After the vibration click, mpOn must still be false and both buttons must show their off drawables, btn_sound_off and btn_vib_off. Both files must read "0".

The new case then opens a second menu. It checks that mpOn and vibOn are both false and that both buttons inflate with their off drawables. That covers restoring two saved settings at once, which the existing tests never do. Finally it switches the music back on in that second menu. mpOn must become true while vibOn stays false and vib.txt still reads "0". This catches a handler that rewrites both files on a single click.

I could have extended one of the two existing tests to cover this. But the sound test already leaves a second menu open with music on, and piling more state onto it would make any failure harder to read. A separate case keeps each test about one behaviour. I only use drawables the file already names. btn_vib_on is never referenced here, so I do not assert it. The menu probably uses it, but that still has to be checked.

Take the sequence of sound click, then vibration click, then reopening. If one handler wrote sound.txt for both toggles, the current vibration test would fail, since it reads "0" back from vib.txt. The new case would fail in two places: vib.txt would never be written, and the reopened menu would still have vibOn true. With correct handlers, the expected results are "0" in both files, false and false after reopening, and after the final sound click, true for mpOn and false for vibOn. Nothing in the openMenu helper changes, so the other test classes that call it are unaffected.

@@ -170,6 +170,9 @@
 		assertEquals("0", new FileService(context).read("vib.txt"));
 		assertFalse(MainMenu.vibOn);
 		assertFalse(shadowOf(vibrator).isVibrating());
+		// Switching vibration off leaves the music playing.
+		assertTrue(MainMenu.mpOn);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainMenu.mp).getState());
 		assertEquals(R.drawable.btn_vib_off, background(vib));
 
 		vib = (Button) openMenu().findViewById(R.id.BtnVib);
@@ -180,6 +183,34 @@
 		assertTrue(MainMenu.vibOn);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(Cons.ERROR_VIBRATOR_TIME, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void eachToggleLeavesTheOtherSettingAlone() throws Exception {
+		MainMenu menu = openMenu();
+		Button sound = (Button) menu.findViewById(R.id.BtnSound);
+		Button vib = (Button) menu.findViewById(R.id.BtnVib);
+		// Muting the music must not switch vibration off, and the reverse.
+		sound.performClick();
+		assertTrue(MainMenu.vibOn);
+		vib.performClick();
+		assertFalse(MainMenu.mpOn);
+		assertEquals(R.drawable.btn_sound_off, background(sound));
+		assertEquals(R.drawable.btn_vib_off, background(vib));
+		assertEquals("0", new FileService(context).read("sound.txt"));
+		assertEquals("0", new FileService(context).read("vib.txt"));
+
+		// Each setting is kept in its own file, so a new menu starts with both off.
+		MainMenu again = openMenu();
+		assertFalse(MainMenu.mpOn);
+		assertFalse(MainMenu.vibOn);
+		assertEquals(R.drawable.btn_sound_off, background((Button) again.findViewById(R.id.BtnSound)));
+		assertEquals(R.drawable.btn_vib_off, background((Button) again.findViewById(R.id.BtnVib)));
+		// Switching the music back on leaves vibration off.
+		again.findViewById(R.id.BtnSound).performClick();
+		assertTrue(MainMenu.mpOn);
+		assertFalse(MainMenu.vibOn);
+		assertEquals("0", new FileService(context).read("vib.txt"));
 	}
 
 	private static String sharedText(MainMenu menu) {
